The home screen sets itself up in one long sequence inside a single catch-all. The first failure is reported, and everything after it is silently skipped. One missing tile view, a nav controller that cannot be found, or a missing announcements value can leave the lists, drawer, bottom bar, update handling, ticker or holiday blink unwired. The screen then looks normal but half of it does nothing.

Each part of the home screen should be set up on its own. A failure in one part should be reported and affect only that part, while the rest still works.

Today onCreate does the null check on AppState.appData and the empty-subjects toast. It then opens one try block that covers everything else: the vibrator, nine tile listeners, the subject row, the exam row, the toolbar, the nav controller and drawer, the drawer item listener, the bottom bar, setupInAppUpdates, the announcement ticker and the holiday blink. The catch at the end reports the exception and returns. The comment above the try already says so: any exception is reported and the remaining steps are skipped, which leaves later views unwired. That is the weakness. The parts of this screen barely depend on each other, yet a failure in any early part takes all the later ones down with it.

Two concrete cases show the cost. Suppose the layout has no llAttendance view. findViewById returns null and the setOnClickListener call on it throws a NullPointerException. That happens after seven tiles are wired, so llAfterMBBS gets no listener. The subject and exam rows also get no adapters, the toolbar is not set as the action bar, the drawer and bottom bar do nothing, no update check runs, no ticker starts and the holiday label stays still. The user sees one report's worth of failure as a mostly dead screen. Second case: AppState.appData.announcements is null. The split throws, and the only thing skipped is the blink. That is small but still unrelated damage.

What I want instead is for onCreate to become a short list of steps, each responsible for one visible part and each with its own catch that reports through ErrorReporter.report. The order stays exactly as it is today: tiles, subjects, exams, toolbar, nav controller and drawer, drawer item listener, bottom bar, update handling, announcements, blink. Only the blast radius of a failure changes. setupInAppUpdates already has its own try and catch, so it is simply called in its old place in the sequence.

I considered keeping the body inline and wrapping each section in a local try block. That would keep every line in onCreate, but it turns a long method into a longer, deeply repetitive one. Named steps make the order readable in a dozen lines and give each part a single place where its failure is handled. I can also move the existing lines almost untouched into the new methods at the same indentation, which keeps the risk of a behavioural slip low. Every method follows the file's habit of public final, like setupInAppUpdates and openSection.

The tiles deserve finer isolation than one step, because each tile line is independent and a missing view is the most likely failure. I route each of the nine through one small helper that calls findViewById, sets a HomeNavigationListener with this activity and the tile's integer, and reports on failure. The integers stay exactly as today (llNotes 5, llPapers 3, llModelPapers 9, llSyllabus 6, llImpTopics 8, llQuiz 1, llImpQuestions 7, llAttendance 0, llAfterMBBS 4). HomeNavigationListener tells tiles apart only by that number and goes on to call openSection with names like "llQuiz" and "llNotes", so nothing downstream notices. The vibrator lookup stays at the start of the tile step in its own guard. openSection already checks vibrator for null, so a failure there only loses the click pulse.

The navigation part needs care, because today it has an ordering subtlety. First ActionDelegate is set as the NavigationView item listener, then WeakViewListener is added to the controller, and then DrawerMenuListener replaces ActionDelegate. NavigationView keeps only one item listener. I split this into a nav controller step, which builds appBarConfiguration, the ToolbarNavigation and WeakViewListener hooks and the ActionDelegate listener, and a separate drawer-menu step that brings the view to front and installs DrawerMenuListener. onCreate calls the controller step first, so the replacement order is kept. The comment that says the call replaces the ActionDelegate "set above" would become wrong, since it is now set in another method. I reword it to say the ActionDelegate comes from the nav controller step, which onCreate runs first. The benefit is real: if Navigation.findNavController throws, drawer taps still reach DrawerMenuListener instead of doing nothing.

The bottom bar gets its own step too. It needs the drawer layout for its DrawerMenuListener, so it looks up R.id.drawer_layout itself rather than borrowing a local from the drawer code. The drawer-menu step does the same for the drawer and the navigation view. The lookups are cheap and mean no step relies on another having succeeded. The comment that the bottom bar gets its own DrawerMenuListener bound to the same drawer layout stays true.

appBarConfiguration is still assigned only in the nav controller step. If that step fails before the assignment, the field stays null, just as it does today when the big try fails earlier. onSupportNavigateUp reads configuration.openableLayout directly. That is unchanged behaviour, and guarding it is a separate concern I am not taking on here. I only update the field's comment to say which step builds it and that it stays null when that step fails before building it.

The announcement step keeps the escaped pipe split and the call to showAnnouncements. The blink step keeps the 0.5 to 1.0 alpha, 500 ms, infinite reverse animation. The old catch declared an unused Context from getApplicationContext(). The new catches just report, the way setupInAppUpdates does.

Now the two examples under the new lines. With llAttendance missing, wireSectionTile reports one NullPointerException and llAfterMBBS is still wired with 4. The subject row, exam row, toolbar, drawer, bottom bar, update check, ticker and blink all proceed. With announcements null, the announcement step reports its NullPointerException and returns, and the blink step still runs, so the holiday label animates. The one visible difference a caller could notice is that more of the screen works after a failure, and a failure in several steps produces one report per failing step, or per failing tile, instead of a single report.

Some things stay exactly as they are. The early return when AppState.appData is null still skips all setup and leaves the view fields null. The empty-subjects toast still shows before setup. The order in which steps run matches the old order, and the update handling is still set up after the navigation parts and before the ticker. Public names that other code uses, such as startActivityWithTransition, openSection, showAnnouncements, startUpdateFlow, showUpdateReadySnackbar, showContactDialog, appUpdateManager and SECTION_FLAG, are untouched. The file header comment gets a sentence saying each part is set up by its own reporting step.

There are a few edge cases. If one step leaves recyclerView or examRecyclerView assigned but without an adapter, that matches what a mid-step failure did before, only now confined to that row. The subject step still assigns subjectAdapter before the exam step creates examAdapter, so both adapters still receive this activity through their activity field. Because setupDrawerMenu runs even when the controller step failed early, DrawerMenuListener may become the only item listener ever set. That is the listener that would have won anyway.

A test should pin down the isolation rather than the structure. With announcements set to null, the holiday label's animation should be running and the bottom navigation should have a listener. With a nav controller failure, drawer item taps should reach DrawerMenuListener. In the normal path, the drawer's item listener should be DrawerMenuListener and not ActionDelegate, which guards the step order. The existing back-press test needs nothing new.

@@ -2,7 +2,9 @@
  * Shows the home screen from the data in AppState.appData, and returns to MainActivity when that
  * data is null. onCreate wires the section tiles, a single-row subject list from
  * Universities.load, a fixed exam list, the toolbar, the drawer and the bottom navigation. It then
- * starts in-app update handling, the announcement ticker and a blinking holiday label. Update
+ * starts in-app update handling, the announcement ticker and a blinking holiday label. Each of
+ * these parts is set up by its own step that reports its own failure, so one broken part does not
+ * keep the others from being set up. Update
  * state is shared through appUpdateManager, updateListener and useImmediateUpdate:
  * setupInAppUpdates creates it, checkForAppUpdate requests update info, startUpdateFlow launches
  * the flow under request code 123 or 124, and onActivityResult reacts to those codes. openSection
@@ -123,8 +125,9 @@
     public CategoryAdapter examAdapter;
 
     /**
-     * Built in onCreate from the four top-level menu IDs and the drawer. onSupportNavigateUp reads
-     * it to decide between opening the drawer and navigating up.
+     * Built by setupNavigationDrawer, which onCreate calls, from the four top-level menu IDs and the
+     * drawer. It stays null when that step fails before building it. onSupportNavigateUp reads it
+     * to decide between opening the drawer and navigating up.
      */
     public AppBarConfiguration appBarConfiguration;
     
@@ -302,25 +305,66 @@
             Toast.makeText(getApplicationContext(), "Connectivity Error! Please try again after sometime. If issue persists, please contact us!", Toast.LENGTH_LONG).show();
         }
 
-        // Any exception in the setup below is reported and the remaining steps are skipped, which
-        // leaves later views unwired.
-        try {
-
+        // Each part of the screen is set up by its own step, and each step reports its own
+        // failure. A problem in one part is reported and no longer leaves the parts after it
+        // unwired. The steps run in the same order as before.
+        setupSectionTiles();
+        setupSubjectList();
+        setupExamList();
+        setupToolbar();
+        setupNavigationDrawer();
+        setupDrawerMenu();
+        setupBottomNavigation();
+
+        // Initialize update handling. It catches and reports its own failures.
+        setupInAppUpdates();
+
+        setupAnnouncements();
+        setupHolidayBlink();
+    }
+
+    /**
+     * Wires the section tiles one at a time, so a tile view that cannot be found or wired loses
+     * only its own listener.
+     */
+    public final void setupSectionTiles() {
+        try {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-            // Each tile gets its own HomeNavigationListener, told apart by the integer passed with
-            // this activity.
-            findViewById(R.id.llNotes).setOnClickListener(new HomeNavigationListener(this, 5));
-            findViewById(R.id.llPapers).setOnClickListener(new HomeNavigationListener(this, 3));
-            findViewById(R.id.llModelPapers).setOnClickListener(new HomeNavigationListener(this, 9));
-            findViewById(R.id.llSyllabus).setOnClickListener(new HomeNavigationListener(this, 6));
-            findViewById(R.id.llImpTopics).setOnClickListener(new HomeNavigationListener(this, 8));
-            findViewById(R.id.llQuiz).setOnClickListener(new HomeNavigationListener(this, 1));
-            findViewById(R.id.llImpQuestions).setOnClickListener(new HomeNavigationListener(this, 7));
-            findViewById(R.id.llAttendance).setOnClickListener(new HomeNavigationListener(this, 0));
-            findViewById(R.id.llAfterMBBS).setOnClickListener(new HomeNavigationListener(this, 4));
-
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        // Each tile gets its own HomeNavigationListener, told apart by the integer passed with
+        // this activity.
+        wireSectionTile(R.id.llNotes, 5);
+        wireSectionTile(R.id.llPapers, 3);
+        wireSectionTile(R.id.llModelPapers, 9);
+        wireSectionTile(R.id.llSyllabus, 6);
+        wireSectionTile(R.id.llImpTopics, 8);
+        wireSectionTile(R.id.llQuiz, 1);
+        wireSectionTile(R.id.llImpQuestions, 7);
+        wireSectionTile(R.id.llAttendance, 0);
+        wireSectionTile(R.id.llAfterMBBS, 4);
+    }
+
+    /**
+     * A missing view makes findViewById return null, and the resulting exception is reported here
+     * instead of stopping the other tiles.
+     */
+    public final void wireSectionTile(int viewId, int code) {
+        try {
+            findViewById(viewId).setOnClickListener(new HomeNavigationListener(this, code));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Fills the single-row subject list. A failure leaves this row without an adapter but does not
+     * affect the exam row.
+     */
+    public final void setupSubjectList() {
+        try {
             // Initialize RecyclerView
             recyclerView = findViewById(R.id.rvCategories);
 
@@ -335,10 +379,16 @@
 
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(subjectAdapter);
-
-
-
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Fills the fixed exam row. It runs even when the subject list could not be set up.
+     */
+    public final void setupExamList() {
+        try {
             // The order of this list is the order in which the exam cards appear.
             ArrayList<CategoryItem> examItems = new ArrayList<>();
             examItems.add(new CategoryItem("MCQ", " Multiple Choice Questions for PG Entrance", R.drawable.mcq, "MCQ"));
@@ -357,8 +407,13 @@
             examRecyclerView = findViewById(R.id.rvExams);
             examRecyclerView.setLayoutManager(gridLayoutManager2);
             examRecyclerView.setAdapter(examAdapter);
-
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    public final void setupToolbar() {
+        try {
             //ActionBar
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -377,8 +432,17 @@
 
                 getSupportActionBar().setTitle(getString(R.string.app_name));
             }
-
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Builds appBarConfiguration and connects the nav controller to the action bar and the drawer.
+     * setupDrawerMenu runs after it and replaces the item listener set here.
+     */
+    public final void setupNavigationDrawer() {
+        try {
             //Navigation drawer
             DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
             NavigationView navigationView = findViewById(R.id.nav_view);
@@ -408,25 +472,54 @@
             // The navigation view is held through a WeakReference, so this listener on the
             // controller does not by itself keep the view reachable.
             navController.addOnDestinationChangedListener(new WeakViewListener(new WeakReference<>(navigationView), navController));
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Sends drawer item taps to DrawerMenuListener. It looks the drawer up again, so the drawer
+     * menu works even when the nav controller could not be set up.
+     */
+    public final void setupDrawerMenu() {
+        try {
+            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+            NavigationView navigationView = findViewById(R.id.nav_view);
 
             navigationView.bringToFront();
 
             // NavigationView keeps a single item listener, so this call replaces the
-            // ActionDelegate set above, and drawer item taps go to DrawerMenuListener.
+            // ActionDelegate that setupNavigationDrawer sets, since onCreate runs that step
+            // first, and drawer item taps go to DrawerMenuListener.
             navigationView.setNavigationItemSelectedListener(
                     new DrawerMenuListener(HomeActivity.this, drawerLayout));
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Wires the bottom bar on its own, so it works whatever happened to the drawer setup.
+     */
+    public final void setupBottomNavigation() {
+        try {
+            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
             BottomNavigationView bottomNavigationView = findViewById(R.id.botton_navigation);
             // The bottom bar gets its own DrawerMenuListener instance, bound to the same drawer
             // layout.
             bottomNavigationView.setOnNavigationItemSelectedListener(
                     new DrawerMenuListener(this, drawerLayout));
-
-            // Initialize update handling
-            setupInAppUpdates();
-
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Starts the announcement ticker. A missing announcements value is reported here and does not
+     * stop the holiday label from blinking.
+     */
+    public final void setupAnnouncements() {
+        try {
             // Show the "|" separated announcements as a news ticker
             String announcements = AppState.appData.announcements;
 
@@ -436,8 +529,13 @@
             String[] announcementsList = announcements.split("\\|");
 
             showAnnouncements(announcementsList);
-
-
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    public final void setupHolidayBlink() {
+        try {
             // Blinking animation for the holiday message
             TextView tvHoliday = findViewById(R.id.holiday_message);
 
@@ -448,9 +546,7 @@
             holidayBlink.setRepeatCount(android.animation.ObjectAnimator.INFINITE);
             holidayBlink.setRepeatMode(android.animation.ObjectAnimator.REVERSE);
             holidayBlink.start();
-
-        } catch (Exception e) {
-            Context context = getApplicationContext();
+        } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
